Every rectangle pattern is checked for sampling along both axes, so this calculation runs often. Today it walks up to the scheduling block even for patterns outside a field source, and it queries every target's science parameters before finding a correlator setup. Results and error messages must stay unchanged.

The field source validator calls `calculateSamplesPerBeam` twice for each rectangle pattern, once per axis, so any needless work in it is done twice for every pattern. Two spots do more than they need to. At the top, `SchedBlock.getBOsParentSB(rp)` walks up the parent chain before the cheap `rp.getParent() instanceof FieldSource` test is made. When the parent is not a field source the walk is wasted, because the method throws the same "no field source" message anyway. In `scanStep`, each target first has `getFirstScienceParameters()` evaluated, which probably searches the target's parameter list. Only then are the instrument spec and its correlator checked, and `getAbstractInstrumentSpec()` is called up to three times per target. Every non-spectral target, and every target without a correlator, pays for the science-parameter lookup for nothing.

I split the combined condition into two checks. The field source test comes first, and the parent lookup runs only when that test passes. Both branches throw the identical message, so callers cannot tell the difference. In `scanStep` I fetch the instrument spec once and skip the target straight away unless it is a `SpectralSpec` with a correlator configuration. Only then do I look up the science parameters. A target is accepted under the same three conditions as before, and the first such target still wins. Only the order of the side-effect-free getters changes. I also read the subscan duration first, and return 0 before reaching into the correlator configuration when the subscan is not positive. The caller still turns that 0 into the "no step along" exception.

Take targets [continuum target without correlator, spectral target with correlator], with scanLength 120, integration 2 s and subscan 30 s. Both the old and the new code return 120 * 2 / 30 = 8. The new code skips the science-parameter lookup for the first target. For a pattern whose parent is not a `FieldSource`, both versions throw "The pattern is in no field source of a scheduling block", but the new one never walks to the scheduling block.

Tests should pin these cases: the same step for a target list with non-qualifying targets ahead of the first qualifying one, the same exception text when no target qualifies, a zero subscan still giving the "no step" exception, and both error paths at the top keeping their message.

@@ -41,8 +41,11 @@
      */
     public static double calculateSamplesPerBeam(RectanglePattern rp, double latitudeLength, double longitudeLength,
             Axis axis) throws UnableToCalculateSamplesPerBeamException {
+        if (!(rp.getParent() instanceof FieldSource)) {
+            throw new UnableToCalculateSamplesPerBeamException("The pattern is in no field source of a scheduling block");
+        }
         SchedBlock sb = SchedBlock.getBOsParentSB(rp).orElse(null);
-        if (!(rp.getParent() instanceof FieldSource) || sb == null) {
+        if (sb == null) {
             throw new UnableToCalculateSamplesPerBeamException("The pattern is in no field source of a scheduling block");
         }
         Frequency frequency = sb.getSchedulingConstraints().getRepresentativeFrequency();
@@ -68,14 +71,20 @@
     /** @return the distance scanned in one integration of the first science target of the field source, in arcsec */
     private static double scanStep(Target[] targets, double scanLength) throws UnableToCalculateSamplesPerBeamException {
         for (Target t : targets) {
+            Object spec = t.getAbstractInstrumentSpec();
+            if (!(spec instanceof SpectralSpec) || !((SpectralSpec) spec).hasCorrelatorConfiguration()) {
+                continue;
+            }
             ScienceParameters sp = t.getFirstScienceParameters().orElse(null);
-            if (sp != null && t.getAbstractInstrumentSpec() instanceof SpectralSpec
-                    && ((SpectralSpec) t.getAbstractInstrumentSpec()).hasCorrelatorConfiguration()) {
-                double integration = ((SpectralSpec) t.getAbstractInstrumentSpec()).getCorrelatorConfiguration()
-                        .getIntegrationDuration().getSecs();
-                double subscan = sp.getSubScanDuration().getSecs();
-                return subscan <= 0 ? 0 : scanLength * integration / subscan;
+            if (sp == null) {
+                continue;
             }
+            double subscan = sp.getSubScanDuration().getSecs();
+            if (subscan <= 0) {
+                return 0;
+            }
+            double integration = ((SpectralSpec) spec).getCorrelatorConfiguration().getIntegrationDuration().getSecs();
+            return scanLength * integration / subscan;
         }
         throw new UnableToCalculateSamplesPerBeamException("The field source has no science target with a correlator setup");
     }
